Photos can only be sized to the screen width today, and the height simply follows. A tall photo ends up taller than the screen. The screens that show photos then cap the height themselves but keep the full width, so the picture is squashed. Photo entities should be able to fit themselves into a given box, such as the screen, and keep their aspect ratio. The applied scale should also be readable afterwards. The existing screen-width sizing must give exactly the same numbers as before, because current screens depend on it.

Right now calculatePhotoSize does one thing. It parses the raw photoWidth string and divides the screen width by it to get scale. It multiplies the parsed photoHeight by that scale and rounds by adding 0.5 before the int cast. Then it stores the screen width as scaleWidth. Nothing bounds the height. A photo of 720 x 1600 on a 1080 x 1920 screen gets scale 1.5 and a scaled size of 1080 x 2400, which is taller than the screen.

The program already runs into this. The circle info screen calls calculatePhotoSize, then sets the layout height to the smaller of getScaleHeight and the screen height, and the width to getScaleWidth. For the photo above that gives 1080 x 1920, where the proportional answer is 864 x 1920. The image view is then taller than it should be relative to its width, so the picture is distorted or cropped, depending on how the view scales. The clamp works on one axis only because the entity offers no way to size against two limits.

The entity should own this calculation, since it holds the raw dimensions and already owns the screen-width version. I plan a second calculatePhotoSize that takes a maximum width and a maximum height. It first scales to maxWidth exactly as today. If maxHeight is positive and the scaled height is larger, it recomputes the scale as maxHeight over the raw height. It sets scaleHeight to maxHeight and scales the raw width by the same factor. A maxHeight of zero or less means no bound. That lets the no-argument calculatePhotoSize become a call with the screen width and 0, so the old and new paths share one body.

I also considered adding a separate clamp method that callers run after calculatePhotoSize, reducing both stored sizes by the ratio of the overshoot. That repeats rounding on an already rounded number and leaves an order-of-calls trap. Doing it in one pass from the raw strings is simpler and exact. Adding new stored fields, such as a remembered bound, is also wrong here. The class is written to a Parcel in a fixed field order and is also Serializable. The bound is an input to the calculation, not state, so no instance field is added. writeToParcel and the Parcel constructor stay untouched.

The screen-width path has to produce identical numbers. Under the delegation, scale is still (maxWidth + 0.0f) / width for a positive width and 1f otherwise, with the screen width passed as maxWidth. The height is still the parsed photoHeight times scale plus 0.5f, cast to int, now through a small private roundScaled helper. scaleWidth is still the screen width. With maxHeight 0 the clamping branch never runs. For the documented example, screen 1080 and photo 720 x 480, both versions give scale 1.5 and 1080 x 720. The screen width used to be fetched twice and is now fetched once, and both fetches return the same value.

The raw-field behaviour stays as it is. The getters replace a stored "0" with a screen dimension, but calculatePhotoSize has always parsed the raw strings. A "0" width yields scale 1, and a "0" height yields scaleHeight 0, which getScaleHeight then maps to 200 dp. Switching the new method to the getters would quietly change what the old path returns for such entities. So the new overload parses photoWidth and photoHeight directly too, and its comment says so.

The no-width case needs a choice. If the parsed width is zero or less, scale stays 1, scaleHeight is the raw height, and scaleWidth is maxWidth. There is then no ratio to preserve. When the height still overshoots a positive maxHeight, I clamp only the height to maxHeight and leave the width at maxWidth and the scale at 1. That matches what the caller does by hand today, so entities without a known width look the same as before. The comment states that only the height is clamped in that case.

The branch that recomputes the width also checks that the raw height is positive. With a positive width and a positive maxHeight, an overshoot already implies a positive height as long as the scale is positive. The check costs nothing, though, and it keeps a division by zero impossible if someone passes a non-positive maxWidth.

For the box version, the example that matters is the tall photo. With a 1080 x 1920 box and a 720 x 1600 photo, the first pass gives scale 1.5 and a height of 2400. That exceeds 1920, so scale becomes 1920 / 1600 = 1.2, scaleHeight becomes 1920, and scaleWidth becomes 720 × 1.2 + 0.5 = 864.5, cast to 864. A wide photo of 1600 x 900 in the same box first scales by 0.675 to a height of 607.5 + 0.5, giving 608. That is under 1920, so the result is 1080 x 608, the same as the unbounded path. Bounding only changes photos that would overflow.

The most common box is the screen itself, so I also add a convenience method. It passes ViewUtil.getScreenWidth and ViewUtil.getScreenHeight for KickerApp.getInstance(), the same calls the file already makes in the getters. Screens can then ask for a fully fitted size without repeating the screen lookups. The existing caller can move to it later. Until then it keeps working, because the no-argument calculatePhotoSize is unchanged.

The scale field is computed and parcelled, but nothing can read it. A caller that sizes a view through the box path will probably want the factor too, for example to position overlays that sit in raw photo coordinates. I add getScale. The field defaults to 0f before any calculation, and the scale getters of this class already replace a stored zero with a sensible default. So getScale returns 1f for a stored 0, meaning that an uncalculated entity reports no scaling. A negative scale can only come from a negative maxWidth and is passed through.

Comments need updating wherever they become incomplete. The class header says calculatePhotoSize fits the photo to the screen. It now also has to mention fitting into a given box with the aspect ratio kept. The javadoc of the no-argument method should point out that its height is unbounded and name the box overload. The scale field gets a short comment saying it is 0 until calculated. The existing comments on the -1 markers and on getScaleHeight and getScaleWidth stay true, since neither the markers nor those getters change.

Tests should pin down several things. The no-argument path must still give 1080 x 720 with scale 1.5 for the 720 x 480 photo on a 1080-wide screen. The box path must give 864 x 1920 with scale 1.2 for the 720 x 1600 photo in a 1080 x 1920 box. A photo that already fits, like 1600 x 900, must be left at 1080 x 608. A maxHeight of 0 must behave exactly like the unbounded path. A missing width with a 3000 height in that box must give 1080 x 1920 with scale 1. getScale must return 1 on a fresh entity and the computed factor after a calculation. A parcel round trip after a box calculation should restore the same scale and sizes, which confirms the stored layout did not move.

Nothing that callers do today changes. The no-argument calculatePhotoSize, both scale getters, the string getters and the Parcel creator all keep their signatures and results. The new methods are additions only.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo reference with its original size as strings, plus a display size fitted to the
- * screen. calculatePhotoSize reads the raw width and height and stores a scale and a scaled width
- * and height. The scale getters then substitute defaults for a stored zero. The width and height
+ * screen, or into a box of given size with the aspect ratio kept. calculatePhotoSize reads the raw
+ * width and height and stores a scale and a scaled width and height. The scale getters then
+ * substitute defaults for a stored zero. The width and height
  * getters, including the interface ones, swap a stored "0" for the screen size. The class can be
  * sent as a Parcel, with field order mirrored between writeToParcel and the Parcel constructor,
  * and also through Java serialization.
@@ -30,6 +31,9 @@
      */
     private int scaleHeight = -1;
     private int scaleWidth = -1;
+    /**
+     * 0 until a size is calculated; see {@link #getScale()}.
+     */
     private float scale;
 
     public PhotoEntity() {
@@ -97,16 +101,54 @@
     /**
      * Fits the photo to the screen width and scales the height by the same ratio. It reads the raw
      * fields; a missing or non-positive width keeps the scale at 1. Example: screen 1080, photo 720 x
-     * 480 gives scale 1.5 and a scaled size of 1080 x 720.
+     * 480 gives scale 1.5 and a scaled size of 1080 x 720. The height is not bounded; use
+     * {@link #calculatePhotoSize(int, int)} to keep the photo inside a box.
      */
     public void calculatePhotoSize(){
+        calculatePhotoSize(ViewUtil.getScreenWidth(KickerApp.getInstance()), 0);
+    }
+
+    /**
+     * Fits the photo into the screen, so that neither the scaled width nor the scaled height is
+     * larger than the screen, and keeps the aspect ratio. Example: screen 1080 x 1920, photo 720 x
+     * 1600 gives scale 1.2 and a scaled size of 864 x 1920.
+     */
+    public void calculatePhotoSizeInScreen(){
+        calculatePhotoSize(ViewUtil.getScreenWidth(KickerApp.getInstance()),
+                ViewUtil.getScreenHeight(KickerApp.getInstance()));
+    }
+
+    /**
+     * Fits the photo into a box of maxWidth x maxHeight and keeps its aspect ratio. The photo is
+     * first scaled to maxWidth; if the scaled height then exceeds a positive maxHeight, the scale is
+     * lowered so that the height equals maxHeight and the width shrinks by the same ratio. A
+     * maxHeight of 0 or less leaves the height unbounded. It reads the raw fields like
+     * {@link #calculatePhotoSize()}: a missing or non-positive width keeps the scale at 1, and then
+     * only the height is clamped while the width stays maxWidth. Example: box 1080 x 1920, photo
+     * 720 x 1600 gives scale 1.2 and a scaled size of 864 x 1920 instead of 1080 x 2400.
+     */
+    public void calculatePhotoSize(int maxWidth, int maxHeight){
         int width = NumericalUtils.stringToInt(photoWidth);
-        scale = width > 0 ? (ViewUtil.getScreenWidth(KickerApp.getInstance()) + 0.0f) / width : 1f;
-
-        // Adding 0.5 before the int cast rounds to nearest for non-negative values, so 333 × 1.5 =
-        // 499.5 becomes 500.
-        this.scaleHeight = (int) ((NumericalUtils.stringToInt(photoHeight) * scale) + 0.5f);
-        this.scaleWidth = ViewUtil.getScreenWidth(KickerApp.getInstance());
+        int height = NumericalUtils.stringToInt(photoHeight);
+        scale = width > 0 ? (maxWidth + 0.0f) / width : 1f;
+        this.scaleHeight = roundScaled(height, scale);
+        this.scaleWidth = maxWidth;
+
+        if (maxHeight > 0 && scaleHeight > maxHeight) {
+            if (width > 0 && height > 0) {
+                scale = (maxHeight + 0.0f) / height;
+                this.scaleWidth = roundScaled(width, scale);
+            }
+            this.scaleHeight = maxHeight;
+        }
+    }
+
+    /**
+     * Scales a raw pixel size. Adding 0.5 before the int cast rounds to nearest for non-negative
+     * values, so 333 × 1.5 = 499.5 becomes 500.
+     */
+    private static int roundScaled(int value, float scale) {
+        return (int) ((value * scale) + 0.5f);
     }
 
     public void setScaleHeight(int scaleHeight) {
@@ -127,6 +169,14 @@
     public void setScaleWidth(int scaleWidth) {
         this.scaleWidth = scaleWidth;
 
+    }
+
+    /**
+     * The factor from the raw photo size to the scaled size of the last calculation.
+     */
+    public float getScale() {
+        // A stored 0 means no size is calculated yet and falls back to 1, that is no scaling.
+        return scale == 0f ? 1f : scale;
     }
 
     @Override
